The FAQ list shows creation dates that can be wrong or missing for no good reason. The date reading is forgiving in the wrong places and strict in the wrong places. An impossible date such as the 30th of February is quietly shifted into the next month and shown as a real date. A value that carries only the date, or uses the common "T" between date and time, is shown as "Date: N/A". A created_at made only of spaces shows "Date: N/A" instead of an empty date. Rows should show only real dates, accept these near forms, and leave blank values empty.

Each item row shows the FAQ title and a creation date. In showData the date is written only when TextUtils.isEmpty(item.getCreated_at()) is false, and the text then comes from convertDateTime. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.getDefault(), calls parse inside a try/catch that prints the stack trace, and returns "Date: N/A" when the result is null. Otherwise it formats the date as "dd-MMMM ’yy" in the device locale.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and dbFormat never calls setLenient(false). A value such as "2023-02-30 10:00:00" therefore parses without complaint and rolls over into March, so the row reads "02-March ’23" in an English locale. The user sees a date that never existed in the data, with nothing to show that it was invalid. The same goes for an hour of 25 or a month of 13: they become a later day or a later year.

The second weakness runs the other way. The parse only accepts a space between date and time. A created_at in the ISO shape, such as "2023-05-01T08:15:00.000000Z", stops at the "T", the parse throws, and the row shows "Date: N/A", even though the date it needs is sitting in the first ten characters. A value that holds only "2023-05-01" fails in the same way. The display only uses day, month and year, so a missing or differently written time should not cost the whole date.

The third is blank input. TextUtils.isEmpty is false for "   ", so a created_at made only of spaces goes to convertDateTime, fails to parse, and shows "Date: N/A". The comment above that check says an empty created_at clears the date. A value with nothing in it should be treated the same way. Surrounding whitespace on an otherwise good value, such as " 2023-05-01 10:00:00", should also not matter. I trim before parsing.

I keep convertDateTime as the single entry point with the same signature and the same "Date: N/A" fallback text. The reading moves into a small private helper that returns a Date or null. The full pattern is tried first with setLenient(false). I parse through a ParsePosition rather than parse(String) and check the error index. That has two benefits. A failed first attempt followed by a fallback no longer throws and prints a stack trace for input that is then accepted. And the accepted prefix stays exactly what parse(String) accepts today, because parse(String) is itself a parse from position 0 that ignores trailing text. So "2023-05-01 10:00:00.000" keeps showing "01-May ’23" as it does now.

For the fallback I parse "yyyy-MM-dd" strictly, and accept the result only when the date is the whole trimmed value or is followed by a "T". I considered simply accepting any leading date, since the output never shows the time. That would let "2023-05-01 25:00:00" through as the 1st of May: the strict full pattern rejects the impossible hour, and a loose fallback would then hide that rejection. Requiring the end of the value or a "T" after the date keeps a broken space-separated time rejected, while the ISO form and the bare date are accepted. I also considered requiring the whole string to be consumed by the full pattern. That would stop showing values with fractional seconds, which work today, so I leave that part alone.

Both patterns get named private constants next to the view-type constants, so the two readers stay visibly tied to the same stored form. They are parsed with Locale.US instead of the device locale. The stored value is a fixed machine format, and reading it with the user's locale probably brings locale-specific number and calendar handling into something that never varies. The output format keeps Locale.getDefault(), so month names still follow the device language.

Parsing and formatting both still use the default time zone, as the present code does. A date-only value therefore parses to local midnight and formats back to the same day, with no shift. I do not touch that choice, since changing the zone would change every date already shown.

In showData the check becomes a test that created_at is neither empty nor empty after trimming. Only then is convertDateTime called, and otherwise the date text is cleared. The comment above it is updated to say blank values clear the date too. The class comment at the top mentions "a reformatted creation date". I extend it so it also says that a blank date is cleared, and I rewrite the javadoc of convertDateTime so it describes the strict reading, the accepted near forms and the unchanged fallback text.

Some examples, under the present lines and then under the new ones. "2023-02-30 10:00:00" gives "02-March ’23" today. With the change, the strict full parse fails, the date-only fallback also rejects the 30th of February, and the row shows "Date: N/A". "2023-05-01T08:15:00.000000Z" gives "Date: N/A" today and "01-May ’23" with the change, in an English locale. "   " gives "Date: N/A" today and an empty date with the change. "2023-05-01 10:00:00" gives "01-May ’23" both before and after.

Nothing outside the date handling changes. The filter, the header offset, the title truncation and the click reporting stay as they are, and the fragment keeps constructing the adapter and calling getFilter().filter(...) exactly as before. The removed e.printStackTrace only affected the log, never what the row shows.

A test should pin down the cases above through convertDateTime. A normal value formats as before. A value with trailing fractional seconds still formats. An impossible day, month or hour gives "Date: N/A". The ISO "T" form and a bare date give the date. A date followed by a space and a malformed time gives "Date: N/A". Leading and trailing spaces are ignored. For the row itself, a whitespace-only created_at should leave tvQDate empty.

@@ -3,8 +3,8 @@
  * position 0 is always the header, and item i of mData sits at position i+1, so getItemCount,
  * getItemViewType and onBindViewHolder all apply that offset. The filter searches a snapshot taken
  * in the constructor and rewrites mData in place, and mData is also the caller's list. Item rows
- * show a title cut to 120 characters and a reformatted creation date, and report taps to the
- * listener.
+ * show a title cut to 120 characters and a reformatted creation date, which is left empty when
+ * created_at is empty or blank, and report taps to the listener.
  */
 package com.teltero.teltero.adapter;
 
@@ -24,6 +24,7 @@
 import com.teltero.teltero.R;
 import com.teltero.teltero.model.Faq;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,13 @@
     private Typeface nirMalaBold;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Stored form of created_at. It is a machine format, so it is read with a fixed locale rather
+     * than the device one.
+     */
+    private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date part of the stored form, used when the time is missing or follows a 'T'. */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
 
     public interface MyAdapterListener {
         void itemClick(View view, int position);
@@ -194,9 +202,10 @@
                 tvFaqTitle.setText(txtVal);
             }
 
-            // An empty created_at clears the date.
-            if (!TextUtils.isEmpty(item.getCreated_at())) {
-                tvQDate.setText(convertDateTime(item.getCreated_at()));
+            // An empty or blank created_at clears the date.
+            final String createdAt = item.getCreated_at();
+            if (!TextUtils.isEmpty(createdAt) && !TextUtils.isEmpty(createdAt.trim())) {
+                tvQDate.setText(convertDateTime(createdAt));
             } else {
                 tvQDate.setText("");
             }
@@ -216,19 +225,15 @@
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" form and renders day, full month name, a curly apostrophe
-     * and a two-digit year, both in the device locale. A string that fails to parse yields "Date:
-     * N/A" instead of throwing.
+     * and a two-digit year in the device locale. Surrounding whitespace is ignored. A value that
+     * holds only the date, or the date followed by a 'T' and a time, is shown by its date.
+     * Parsing is strict, so an impossible date such as "2023-02-30 10:00:00" is not rolled over
+     * into the next month. A string that cannot be read yields "Date: N/A" instead of throwing.
      */
     private String convertDateTime(String dateTime) {
-        Date date = null;
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MMMM ’yy", Locale.getDefault());
 
-        try {
-            date = dbFormat.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseCreatedAt(dateTime);
 
         if (date == null) {
             return "Date: N/A";
@@ -236,4 +241,49 @@
             return requiredFormat.format(date);
         }
     }
+
+    /**
+     * Reads a created_at value strictly. Returns null when the value is null, blank or not a real
+     * calendar date.
+     */
+    private Date parseCreatedAt(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        final String value = dateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Date date = parseStrict(value, DB_DATE_TIME_PATTERN, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        // Fall back to the date part alone. It must be the whole value or be followed by the 'T'
+        // of an ISO time, so a broken time such as "2023-05-01 25:00:00" is still rejected.
+        ParsePosition position = new ParsePosition(0);
+        date = parseStrict(value, DB_DATE_PATTERN, position);
+        if (date == null) {
+            return null;
+        }
+
+        int end = position.getIndex();
+        if (end == value.length() || value.charAt(end) == 'T') {
+            return date;
+        }
+        return null;
+    }
+
+    private Date parseStrict(String value, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
 }
